Leaving the attribute editing screen with the back button throws away whatever the user has typed or switched, without a word. On a screen that exists to correct an existing record, one stray press can lose a rewritten remark.

When the name, grade, subject, remark or either checkbox differs from what the screen was prefilled with, back should first ask whether to leave without saving, and declining should keep everything as entered. With none of those changed, back should work as it does today. Changes only to the knowledge tags or the cover need not trigger the question for now.

The screen copies a record into its views and sends the values back only when the action button is pressed. Nothing between those two moments compares the views with what they started with. `bindViewValues` fills the name, the remark and the checkboxes from `mData` and moves on, and the class does nothing of its own on back. So a press of back goes straight to the inherited behaviour, which probably just finishes the activity, and the edited text goes with it.

To ask only when it matters, I need a notion of changed, and the first question is what to compare against. `mData` is the tempting baseline, since it is already a field. But its own comment says it is mutated in place on save. If a save is attempted and fails, the record in memory already holds the edited values while the server probably does not, and a comparison with `mData` would then call the form clean. That is exactly when a warning is most useful, so the baseline has to be separate.

I therefore take a snapshot of the form right after prefilling, at the end of `initViews`. I read it from the views and selections rather than from the record. A record whose `Desc` is null shows an empty remark field, and reading the field gives an empty string both at the start and later. Comparing the record's null with the field's empty string would report a change nobody made. Using one function, `readFormValues`, for both readings keeps the two sides in the same shape.

The snapshot is a plain list in a fixed order: name, grade id, subject id, remark and the two checkbox states. A small data class would give names to the entries, but nothing reads them individually; the only operation is equality, which lists already provide element by element. The list also spares me from committing to the exact type of the ids. For grade and subject I compare ids and not the view models themselves, because I can't assume those classes define equality, and picking the same grade again probably yields a new object.

Knowledge tags and the cover are left out on purpose. The helper receives the stored knowledges through `onKnowledgeDataSelected`, but I know of no accessor here that returns the current selection, and I won't guess at one. The cover is loaded from a url, so its drawable may change by itself when loading completes, and comparing drawables would give false alarms. Both would probably need support from the base class or the helper. A comment on `readFormValues` states the limit so the next reader doesn't take the check for complete.

An example: a record is named "Optics", its remark is "Draft", and both checkboxes are off. The user changes the remark to "Draft for week 3" and presses back. Under the present code the class offers no question and the longer remark is lost. With the new code the fourth entry of the current list is "Draft for week 3" while the snapshot holds "Draft", the lists differ, and the dialog appears. Choosing "Keep editing" only closes it, and the remark field still has the new text. Choosing "Leave" runs the inherited back handling.

A second example: the same user ticks a checkbox, unticks it, and presses back. The current list then equals the snapshot, so `super.onBackPressed()` runs at once with no dialog. That is the advantage of comparing values over setting a dirty flag from text watchers and click listeners. A flag would stay set after an undone change, and it would have to be kept from firing during the prefill itself, which calls `setText` and sets `isChecked`.

The snapshot is nullable, and a missing one counts as no changes. If back arrives before `initViews` has run to its end, there is nothing the user could have edited, and falling through to the inherited handling is better than throwing on an unassigned property. Recreation after a rotation should also come out right: the snapshot is taken right after the prefill from the record, and the platform normally restores view text afterwards, so restored edits still differ from it.

The name, the remark and the checkboxes are now needed in two places, so I make them lazy properties instead of repeating the `findViewById` calls. They are first touched in `bindViewValues`, which follows `super.initViews()`, the same moment at which the lookups happen now. The setters receive the same values as before, including the cursor placement at `name.length`. The test that builds this activity with an intent through Robolectric should therefore open the same prefilled screen.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. Its texts are literals here; moving them to string resources would be the better long-term home, but that reaches beyond this class. Two things still have to be checked elsewhere: whether a toolbar back arrow goes through `onBackPressed` or finishes the activity directly, and whether a successful save closes the screen by finishing. If the arrow finishes directly it will not ask, and if saving leaves the screen open, a later back would ask about values already stored.

A test should open the screen with a known record, press back and see the activity finishing with no dialog. It should then change the remark, press back, and find the dialog showing and the activity still alive. From there the negative button must leave the text intact and the positive one must finish the activity. A record with a null `Desc` deserves its own untouched case, and so does a checkbox toggled twice, since those are the inputs where a simpler comparison or a flag would ask for no reason.

@@ -4,9 +4,12 @@
  * in initViews, then copied into the name, grade, subject, knowledge, remark, cover and two
  * checkbox views. Saving goes through the presenter from the base class. It uses the plain save
  * when no local image path is given, and otherwise a save that uploads the picked image first.
+ * Pressing back asks for confirmation when the name, grade, subject, remark or a checkbox differs
+ * from its prefilled value.
  */
 package ucux.mdl.belmerex.ui.share.meta.attribute
 
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,25 @@
      */
     private lateinit var mData: MetaDetlVM
 
+    /**
+     * Holds the form values as they were right after prefilling, or null before that. It is kept
+     * apart from mData, which already carries the edited values once a save has been attempted.
+     */
+    private var mPrefilledValues: List<Any?>? = null
+
+    private val mNameInput: EditText by lazy {
+        findViewById<EditText>(ucux.mdl.belmerex.R.id.nameEdit)
+    }
+    private val mRemarkInput: EditText by lazy {
+        findViewById<EditText>(ucux.mdl.belmerex.R.id.sws_share_remark_edit)
+    }
+    private val mOpenCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(ucux.mdl.belmerex.R.id.perCheck)
+    }
+    private val mShowCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(ucux.mdl.belmerex.R.id.isShowCheck)
+    }
+
     // Created on first use, after mData has been resolved from the intent
     override val mKnowledgeHelper: KnowledgeDialogWithTagHelper by lazy {
         KnowledgeDialogWithTagHelper(this, mData.PopGradeID, mData.SubjectID, this)
@@ -40,15 +62,16 @@
         mData = resolveData(intent)
         super.initViews()
         bindViewValues()
+        // Read back from the views, so that a null remark and an empty field count as the same
+        mPrefilledValues = readFormValues()
     }
 
     private fun bindViewValues() {
         val name = mData.MetaName
-        val nameEdit = findViewById<EditText>(ucux.mdl.belmerex.R.id.nameEdit)
-        nameEdit.setText(name)
+        mNameInput.setText(name)
         // Places the cursor after the existing name; for a name of 6 characters the selection
         // index is 6.
-        nameEdit.setSelection(name.length)
+        mNameInput.setSelection(name.length)
         val gradeData = PopGradeVM().apply {
             PopGradeID = mData.PopGradeID
             PopGradeName = mData.PopGradeName
@@ -72,12 +95,40 @@
             subjectID = mData.SubjectID
             onKnowledgeDataSelected(mData.Knowledges)
         }
-        val text = findViewById<EditText>(ucux.mdl.belmerex.R.id.sws_share_remark_edit)
-        text.setText(mData.Desc)
+        mRemarkInput.setText(mData.Desc)
         val image = findViewById<ImageView>(ucux.mdl.belmerex.R.id.sws_cover_image)
         image.loadImageUrl(mData.Pic, defaultCoverImageRes)
-        findViewById<CheckBox>(ucux.mdl.belmerex.R.id.perCheck).isChecked = mData.IsOpen
-        findViewById<CheckBox>(ucux.mdl.belmerex.R.id.isShowCheck).isChecked = mData.IsShow
+        mOpenCheckBox.isChecked = mData.IsOpen
+        mShowCheckBox.isChecked = mData.IsShow
+    }
+
+    /**
+     * Reads the values the form holds now, always in the same order so that two readings can be
+     * compared. The knowledge tags and the cover are not included.
+     */
+    private fun readFormValues(): List<Any?> = listOf(
+            mNameInput.text.toString(),
+            mGradeData?.PopGradeID,
+            mSubjectData?.SubjectID,
+            mRemarkInput.text.toString(),
+            mOpenCheckBox.isChecked,
+            mShowCheckBox.isChecked)
+
+    private fun hasUnsavedChanges(): Boolean {
+        val prefilled = mPrefilledValues ?: return false
+        return readFormValues() != prefilled
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Leave without saving them?")
+                .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onActionButtonClickImpl(name: String, gradeData: PopGradeVM?,
